Submitting an evaluation takes two steps: pressing submit, then answering "提交" in a confirmation. The tests only walk straight through both, so nothing checks that the confirmation really holds the evaluation back. Please cover the user who changes his mind. While the confirmation is open, and after it is closed unanswered, nothing may reach the backend. The page must stay open with its entries kept, so that pressing submit again and confirming sends exactly one evaluation with the same content. An evaluation refused for its missing level should also be shown never to get as far as a confirmation.

The successful case today taps `bt_evalueate`, immediately answers "提交" in the latest dialog, and then waits for the `evaluations` store to hold three entries. It proves that the two steps together send something. It does not prove that the second step matters. The store is never looked at between the tap and the answer, so the moment at which the evaluation leaves the page is not pinned down at all.

A concrete failure makes the gap visible. Suppose the page sends on the tap as well as on "提交". The store goes from two entries to three and then to four, and the present wait is satisfied as soon as it sees three, so the test can pass on a double submission if it looks at the right moment. Under the new case the store is read after 500 ms with the confirmation still open. It would hold three entries where two are expected, and the test fails for the right reason.

The second gap is the way out. A user who opens the confirmation and closes it has not agreed to anything, and he expects his level, stars and text to be there when he presses submit again. If closing the dialog reset the ratings, no present check would notice. In the new case the retry enters nothing again, so an `fs` other than "80" or a `yd` other than 线槽横平竖直 would expose it.

To write that case I need the same level and ratings as the successful one, and the same checks on what arrives. I could copy both blocks, but then two lists of expected fields would have to be kept in step. Instead the existing lines become the bodies of two helpers, `pickLevelAndRatings` and `assertEvaluationSent`, and the successful test is written with them. Every assertion it makes now is still made, including the `PhotosFolderId`, the advantage text and the score, so nothing is loosened.

Pressing submit deserves its own helper, `askToSubmit`, because it has a trap. Robolectric keeps the latest dialog even after it is closed, so in the retry the latest one could still be the confirmation that was just cancelled. The helper therefore counts the shown dialogs before the tap, waits until there are more, and only then returns the latest. That relies on each showing being counted, even if the page reuses a single dialog object; as far as I know Robolectric records every call to show, so this should hold.

For closing the confirmation I call `cancel()` on the returned dialog rather than clicking a negative button. The lines here give the label of the confirming button only, and guessing another label would tie the test to a text I have not checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. If the dialog has a separate cancel button with its own listener, that listener is not exercised by this case.

Proving that nothing is sent cannot be done with a condition to wait for, because the store already holds two entries and such a wait would return at once. I use `idleFor(500)`, the same fixed wait the test for the missing level uses for the same reason. It comes once while the confirmation is open and once after it is cancelled, each followed by the check for two entries. After the confirmed retry I wait once more and expect three, so that a late send from the abandoned attempt would show up as a fourth entry.

The page itself must survive the cancel, so the new case also checks `isFinishing()` after closing the dialog. If the page finished there, the user would lose what he typed even though nothing was sent. I do not make that check after the successful send, since the page may well close then and these tests have never stated either behaviour.

The case without a level gets one sharper check. It already expects the toast 请选择是否合格. and an unchanged store, but both would also hold if the page showed the toast and opened the confirmation anyway. With the count of shown dialogs taken before the tap and compared after the wait, an unwanted confirmation makes the numbers differ by one. The toast appears on the tap alone, without any answer to a dialog, so the level is probably checked before the confirmation is built and this should already hold.

The opening comment says that a sent evaluation makes three entries and a refused one leaves two. An unconfirmed one now belongs to the second group, and the confirmation itself is worth naming there because two tests depend on it, so I extend that sentence. The only new import is `android.app.Dialog`, for the return type of the submit helper. Everything changed is private to the class or a test method, and `submitsTheStepsEvaluation` keeps its name.

@@ -3,8 +3,9 @@
  * through the third row's 内部评价, then through the reminder's 去查看 to the step's shoot page, where
  * the video is played, and back. setUp leaves the evaluation built, the step viewed, its three
  * score rows drawn and the advantage text typed, so each test only picks a level, sets ratings and
- * presses submit. After a reset the backend's evaluations store holds two entries; a sent
- * evaluation makes three, and a refused one leaves two. The viewing records are cleared before the
+ * presses submit, which asks for a confirmation before anything is sent. After a reset the
+ * backend's evaluations store holds two entries; a sent evaluation makes three, and one that is
+ * refused or not confirmed leaves two. The viewing records are cleared before the
  * chat opens, so each run has to view the step again.
  */
 package com.selleto.communicate;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -121,16 +123,26 @@
         AppTestSupport.tap(view);
     }
 
-    @Test
-    public void submitsTheStepsEvaluation() {
+    /** Picks the level 合格 and gives each of the three score rows four stars. */
+    private void pickLevelAndRatings() {
         // The level is picked by its label inside the radio group.
         AppTestSupport.tapText(evaluation.findViewById(R.id.rg_assess_level), "合格");
         for (int i = 0; i < 3; i++) {
             ((RatingBar) items.getChildAt(i).findViewById(R.id.rb_evaluate)).setRating(4);
         }
+    }
+
+    /** Presses submit and returns the confirmation that it opens. */
+    private Dialog askToSubmit() {
+        // The latest dialog may be an earlier, closed one, so wait until another one is shown.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         scrollToAndTap(evaluation.findViewById(R.id.bt_evalueate));
-        AppTestSupport.clickInLatestDialog("提交");
-
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the evaluation to arrive and checks that it carries everything that was entered. */
+    private static void assertEvaluationSent() {
         // Two entries from the reset plus the one just sent.
         idleUntil(() -> AppTestSupport.store("evaluations").getAsJsonArray().size() == 3);
         JsonObject added = null;
@@ -148,6 +160,34 @@
     }
 
     @Test
+    public void submitsTheStepsEvaluation() {
+        pickLevelAndRatings();
+        askToSubmit();
+        AppTestSupport.clickInLatestDialog("提交");
+        assertEvaluationSent();
+    }
+
+    @Test
+    public void anUnconfirmedEvaluationIsKeptAndCanBeSentLater() {
+        pickLevelAndRatings();
+        Dialog confirmation = askToSubmit();
+        AppTestSupport.idleFor(500);
+        assertEquals("nothing is sent while the confirmation is open", 2, AppTestSupport.store("evaluations").getAsJsonArray().size());
+        confirmation.cancel();
+        AppTestSupport.idleFor(500);
+        assertEquals("nothing is sent without a confirmation", 2, AppTestSupport.store("evaluations").getAsJsonArray().size());
+        assertFalse(evaluation.isFinishing());
+
+        // Nothing is entered again: the level, the ratings and the text have to be still there.
+        askToSubmit();
+        AppTestSupport.clickInLatestDialog("提交");
+        assertEvaluationSent();
+        // The attempt that was given up must not follow the confirmed one.
+        AppTestSupport.idleFor(500);
+        assertEquals(3, AppTestSupport.store("evaluations").getAsJsonArray().size());
+    }
+
+    @Test
     public void aHalfStarStaysWhenTheRowsAreDrawnAgain() {
         ((RatingBar) items.getChildAt(0).findViewById(R.id.rb_evaluate)).setRating(3.5f);
         ((android.widget.BaseAdapter) items.getAdapter()).notifyDataSetChanged();
@@ -157,10 +197,12 @@
 
     @Test
     public void anEvaluationWithoutALevelIsNotSent() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         scrollToAndTap(evaluation.findViewById(R.id.bt_evalueate));
         // A fixed wait rather than a condition, since nothing is expected to be sent.
         AppTestSupport.idleFor(500);
         assertEquals("请选择是否合格.", ShadowToast.getTextOfLatestToast());
+        assertEquals("no confirmation without a level", dialogs, ShadowDialog.getShownDialogs().size());
         // Still the two evaluations the reset left.
         assertEquals(2, AppTestSupport.store("evaluations").getAsJsonArray().size());
         assertFalse(evaluation.isFinishing());
